The photo cropper always produces a JPEG. The file name ends in .jpg, the system crop is asked for JPEG, and the in-process fallback compresses to JPEG. A screen that picks a gallery image with a transparent background, or wants a lossless cover or sticker, has no way to keep that. The transparent areas are lost in the result. Callers should be able to choose the output image format before starting a flow, and the result file should carry a matching extension. Existing screens that never choose must keep getting exactly the JPEG result they get today.

Today the output format is fixed in three separate spots. `newFile` always appends ".jpg" to the prefix and timestamp. `startCrop` puts `Bitmap.CompressFormat.JPEG.toString()` into the "outputFormat" extra of the crop intent. `cropLocally` calls `out.compress(Bitmap.CompressFormat.JPEG, 90, os)`. None of them can be influenced from outside, while the crop size already can be through `setCropSize`.

This is a real gap, not just a missing nicety. When the source is a PNG with an alpha channel, `BitmapFactory.decodeStream` keeps the alpha. `createBitmap` and `createScaledBitmap` keep it too. The final JPEG compress then throws it away, so transparent regions come out flattened. The system crop path behaves the same way because it is explicitly told "JPEG". A caller that sets a custom crop size, probably for a cover image, gets no say in the format.

I want the format to be a setting of the cropper, held next to `cropWidth` and `cropHeight` and defaulting to `Bitmap.CompressFormat.JPEG`. A public setter mirrors `setCropSize`. I type it as `Bitmap.CompressFormat` because the class already imports `Bitmap` and already uses that enum in both places that need it. A string or an int code would only have to be mapped back to the enum. A null argument is ignored and the previous format is kept, the same way `setCropSize` ignores sizes it cannot use. That way a careless call cannot leave the cropper in a state that crashes later inside `startCrop`.

The crop output file name has to follow the format. The camera file is a different case. The capture intent writes whatever the camera produces, which is JPEG, and the format setting has nothing to do with it. So `newFile` takes the suffix as a second parameter instead of reading the field itself. `cropForCamera` passes ".jpg" explicitly, and `startCrop` passes the suffix derived from the current format. A small static helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", since every other constant of the enum is a WEBP variant, including the lossy and lossless ones newer platforms add. I use equality checks instead of a switch over the enum, so new WEBP constants cannot fall into a missing case.

In `startCrop` the "outputFormat" extra becomes `outputFormat.toString()`. For the enum that is its name, so the default still sends exactly "JPEG", as it does now. In `cropLocally` the compress call uses the field, and the quality stays at 90. PNG ignores the quality argument, so no extra knob is needed for it. I am deliberately not adding a quality option. There is no standard crop-intent extra for quality, so such an option would only affect the in-process fallback and would behave differently depending on the device.

Timing needs a thought. The format is read when `startCrop` builds `cropUri`, and again in `cropLocally`. `cropLocally` is only reached synchronously from the catch block in `startCrop`, so both reads happen in the same call and always agree. With the system crop, the format sent in the intent is fixed when the crop starts. If a caller changed the format between starting and receiving the result, it would not affect that result. That matches how `cropUri` is handled already.

Take an example with the default settings. A gallery pick goes through `startCrop` and creates something like `crop_<millis>.jpg` under the "photo" cache folder. The crop intent carries outputFormat "JPEG". If no crop activity exists, `cropLocally` writes a JPEG at quality 90 into that file. With the new lines and no call to the setter, every one of those values is identical. The callers in the sign-up and profile screens construct the cropper and call `cropForCamera` or `cropForGallery` without touching the format, and they see no difference at all.

Now take a second example: `setOutputFormat(Bitmap.CompressFormat.PNG)` is called and a transparent 1000 x 800 PNG is picked with a 300 x 300 crop size. The output file becomes `crop_<millis>.png` and the intent asks for "PNG". If the fallback runs, the centred 800 x 800 region at offset (100, 0) is scaled to 300 x 300 and compressed as PNG, so the transparent pixels survive. Under the present lines the same input ends up in a .jpg file with its transparency lost.

The crop-result branch in `handlerOnActivtyResult` does not need to change. It still checks whether `cropUri` points to a non-empty file, and otherwise falls back to `data.getData()`. Some crop apps may ignore the requested format and write JPEG bytes into a .png file. That is outside what this class can control, and decoders sniff the content anyway. Still, it is worth remembering if a caller uploads the file and trusts its extension.

Two comments must be updated. The one in `cropLocally` says the region "is written as JPEG at quality 90". It should say the chosen format at quality 90, and note that PNG ignores the quality. The one above `cropUri` in `startCrop` should mention that the extension follows the format chosen at that moment. The camera call site gets a short comment explaining why it stays ".jpg" regardless of the setting, so nobody later "fixes" it to follow the format.

A test should pin down a few things. With no setter call, the crop file ends in ".jpg" and the intent extra is "JPEG". After setting PNG, the crop file ends in ".png", the extra is "PNG", and the camera file still ends in ".jpg". Passing null leaves the previous format in place. For the fallback, decoding the written file should give a bitmap of exactly `cropWidth` by `cropHeight`, and for PNG it should keep an alpha channel when the source had one.

@@ -41,6 +41,8 @@
     /** 裁剪输出尺寸，默认正方形 */
     private int cropWidth = 300;
     private int cropHeight = 300;
+    /** 裁剪输出格式，默认JPEG */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     /** 拍照输出文件 */
     private Uri cameraUri;
     /** 裁剪输出文件 */
@@ -64,12 +66,24 @@
     }
 
     /**
+     * 设置裁剪输出的图片格式，默认JPEG；需要保留透明背景时可以用PNG
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        // A null format is ignored and the previous format is kept, in the same way setCropSize
+        // ignores sizes it cannot use.
+        if (format != null) {
+            this.outputFormat = format;
+        }
+    }
+
+    /**
      * 拍照后裁剪
      */
     public void cropForCamera() {
         // The file Uri is kept because the camera result does not have to carry data, so success
         // is judged later by this file's length.
-        cameraUri = Uri.fromFile(newFile("camera_"));
+        // The camera always writes JPEG, so this file keeps ".jpg" whatever the output format is.
+        cameraUri = Uri.fromFile(newFile("camera_", ".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         start(intent, REQUEST_CAMERA, "没有可用的相机");
@@ -143,8 +157,8 @@
      */
     private void startCrop(Uri source) {
         // A fresh timestamped output file is made for each crop, so successive crops do not
-        // overwrite each other.
-        cropUri = Uri.fromFile(newFile("crop_"));
+        // overwrite each other. Its extension follows the output format chosen at this moment.
+        cropUri = Uri.fromFile(newFile("crop_", extensionOf(outputFormat)));
         Intent intent = new Intent(ACTION_CROP);
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -158,7 +172,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", outputFormat.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
@@ -189,11 +203,11 @@
         w = Math.min(w, h * cropWidth / cropHeight);
         Bitmap part = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2,
                 (bitmap.getHeight() - h) / 2, Math.max(w, 1), Math.max(h, 1));
-        // The cut region is scaled to the exact output size before it is written as JPEG at
-        // quality 90.
+        // The cut region is scaled to the exact output size before it is written in the chosen
+        // output format at quality 90 (PNG is lossless and ignores the quality).
         Bitmap out = Bitmap.createScaledBitmap(part, cropWidth, cropHeight, true);
         try (FileOutputStream os = new FileOutputStream(cropUri.getPath())) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            out.compress(outputFormat, 90, os);
         } catch (IOException e) {
             callBack.onFailed("裁剪失败");
             return;
@@ -213,7 +227,7 @@
     /**
      * 应用缓存目录下的新图片文件（优先外部缓存，不需要存储权限）
      */
-    private File newFile(String prefix) {
+    private File newFile(String prefix, String suffix) {
         File root = activity.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache directory is used instead.
@@ -222,6 +236,20 @@
         }
         File dir = new File(root, "photo");
         dir.mkdirs();
-        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        return new File(dir, prefix + System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * 输出格式对应的文件后缀
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // 其余格式都是WEBP的变体
+        return ".webp";
     }
 }
